The start command can only show the first screen the app reaches: the screen the splash routes to, or the one after the optional start.login step. Anything deeper, such as a tab, a detail screen or a settings page, can't be reached without writing a new test by hand. I'd like a start option that names views by their resource id and taps them in turn, following whatever screen each tap opens. Every screen along the way should be printed and pictured, so a maintainer can check a short path through the app from the command line.

Today `start()` does three things. It launches the manifest's launcher activity through `launch()`. If `start.login` is set, it optionally goes through the intro and the login screen. Then it calls `print(screen)` once. `print` writes the activity's class name and its shown texts to stdout, then draws the decor view into `target/start-screen.png`. There is no way to go past the screen the app lands on, so the command only shows the front door.

The login step already has the pieces a general "tap and follow" needs. It calls `findViewById(...).performClick()` and then `started(screen)`, which idles the main looper for up to 100 rounds of 50 ms, about 5 s, until `getNextStartedActivity()` returns an intent. It then prints either the toast or the opened class, and calls `launch()` to start the app again. The intro step follows the same pattern. So the missing feature fits the file's own job: it repeats a step the command already performs, driven by input instead of by hard-coded ids.

The input is a system property, `start.tap`, holding a comma-separated list of id names, for example `-Dstart.tap=btn_a,btn_b`. A system property matches how `start.login` and `glowworm.api.url` are passed, and the README-driven command probably forwards `-D` options the same way. The names are resource id names rather than numbers because numbers change between builds and nobody can type them. I trim each name and skip empty entries, so a trailing comma or spaces after commas do no harm.

To turn a name into an id I use `R.id.class.getField(name).getInt(null)` and not `Resources.getIdentifier`. `getIdentifier` needs the resource package, and under Robolectric the application's package name may differ from the package of the generated `R` class if an application id suffix is in play. Reading the field of the `R.id` class the file already imports has no such mismatch and needs only the standard reflection API. An unknown name raises `NoSuchFieldException`, which I turn into an `IllegalArgumentException` that names the bad id. A name that exists in the app but not on the current screen makes `findViewById` return null, and I fail with the id and the screen's class name. Either way the run stops with a clear message instead of a `NullPointerException` deep in the loop.

The tap itself goes into one private helper, placed next to `open`. It prints `Screen: <class>, tapping <name>`, clicks, waits with `started`, prints `Tap: stays, toast …` or `Tap: opens <class>`, and returns either the same activity or `open(next)`. The output mirrors the wording of the login step, so a reader of the console sees one consistent trail. When a tap opens nothing, for example when it only switches a tab inside the same activity, the helper keeps the current activity. The looper has already been idled inside `started`, so the next print shows the changed state. The cost is the 5 s wait in `started` for every tap that opens nothing. That is the same cost the login step already accepts, and for a command run by hand it is acceptable.

I considered reusing the helper for the intro button in the login path, since that is the same pattern. Doing so would change the console lines the login path prints today, and that is not what this task is about, so the login path stays as it is.

The pictures need more than one file. With a single fixed path, every intermediate screen would overwrite the previous one and only the last would survive. So `print` gets an overload that takes the `File` to write. The existing `print(Activity)` stays package-visible with the same signature and delegates with `target/start-screen.png`. The final screen's picture keeps its current name and place, and any other code that calls `print(screen)` keeps getting exactly what it gets today. The directory creation and compression already work from `png`, so the only change inside the body is where `png` comes from.

Before each tap I print the current screen into `target/start-screen-<step>.png`, where `step` counts from 0 and only counts names that are actually tapped. The final `print(screen)` then writes `start-screen.png` as before. Take `-Dstart.tap=btn_a,btn_b` where both taps open new activities. Today the property is ignored: the output is the landing screen and `start-screen.png`. With the option, the output is the landing screen as `start-screen-0.png`, a "tapping btn_a" line, the screen btn_a opened as `start-screen-1.png`, a "tapping btn_b" line, and finally the screen btn_b opened as `start-screen.png`. With `-Dstart.tap=btn_a,` the trailing empty entry is skipped: one intermediate picture `start-screen-0.png` and the final one. Without the property, nothing about the run changes.

The taps run after the login block, so `start.login` and `start.tap` combine. The path starts from the screen reached after logging in and relaunching, which is usually where a maintainer wants to explore. If login fails and the screen stays on login, the taps still run from there.

A caveat on toasts: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. A tap that shows no toast of its own may therefore report an older one, for example the login toast. The login step already has this behaviour, and the line says "toast" rather than claiming the tap produced it. I leave it as is.

The class comment describes the command's options, so it gets a sentence about `start.tap`: it taps the named views in turn and pictures each screen on the way. A short inline comment at the loop matches the "As a user" comment of the login block.

This class is the command itself, not an assertion test, so there is no check to loosen. The way to verify the change is to run it with the stub server against a path through the app and compare the expected screens. It should also be run with a misspelt id, to see the `IllegalArgumentException` name it, and with an id that belongs to another screen, to see the "not on" message.

@@ -33,7 +33,10 @@
  * The start command (see README): Robolectric is the host. It starts the server stand-in (unless
  * glowworm.api.url points at one), the manifest's launcher activity, lets the splash route on and
  * prints the screen it reached, with a PNG under target/. With start.login=PHONE:PASSWORD it first
- * logs that user in on the app's login screen, then starts the launcher again.
+ * logs that user in on the app's login screen, then starts the launcher again. With
+ * start.tap=ID,ID,... it then taps the views with those R.id names in turn, following the screen each
+ * tap opens, and prints every screen on the way with its own PNG (start-screen-0.png, -1, ...) before
+ * the last one.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,16 @@
                     : "opens " + next.getComponent().getClassName() + "; starting the app again"));
             if (next != null) {
                 screen = launch();
+            }
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            // Further on as a user: tap the named views in turn, following the screen each one opens.
+            int step = 0;
+            for (String name : taps.split(",")) {
+                if (name.trim().isEmpty()) continue;
+                print(screen, new File("target/start-screen-" + step++ + ".png"));
+                screen = tap(screen, name.trim());
             }
         }
         print(screen);
@@ -99,14 +112,38 @@
         return screen;
     }
 
+    /** Taps the view with the R.id name on the screen; returns the screen it opens, or the same one. */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No id R.id." + name + " in the app");
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("R.id." + name + " is not on " + screen.getClass().getName());
+        }
+        System.out.println("Screen: " + screen.getClass().getName() + ", tapping " + name);
+        view.performClick();
+        Intent next = started(screen);
+        System.out.println("Tap: " + (next == null ? "stays, toast " + ShadowToast.getTextOfLatestToast()
+                : "opens " + next.getComponent().getClassName()));
+        return next == null ? screen : open(next);
+    }
+
     static void print(Activity screen) throws Exception {
+        print(screen, new File("target/start-screen.png"));
+    }
+
+    /** Prints the screen's class and shown texts and draws the screen into the PNG file. */
+    static void print(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
